Only the phone-entry layout can have its views looked up and checked by ViewHolderBinding. For the frequent-phrase and album theater layouts, callers must find each view themselves and pass it to a constructor, so a missing one is not reported by id. We want all three layouts to be bindable from an already inflated root, with a missing view failing at once and naming its id. Inflating the phone-entry layout should also stop leaving a half-usable view in the parent when binding fails. Existing constructors and calls must keep working, and the comments should say what the root getters return.

ViewHolderBinding serves several layouts, but it treats them unevenly. The phone-entry layout has inflate, which finds the number field and the country picker and throws a NullPointerException with the resource name if either is absent. The frequent-phrase and album theater layouts only have constructors that take views somebody else has already found. The knowledge of which ids belong to those layouts therefore has to be repeated wherever they are bound.

The callers bear this out. FrequentPhraseViewFragment passes its root and two views to the constructor, and AlbumTheaterViewFragment passes a CoordinatorLayout, an indicator, a pager and a literal 0. That trailing 0 is an int which, by the constructor's own comment, carries no view and is not kept. It is an awkward thing to ask of a caller who only wants to bind a layout.

The second weakness sits inside inflate. It inflates with attachToRoot set to false, which leaves the new view detached, but then calls parent.addView(view) before the first lookup. If a lookup fails, the exception leaves the method with the view already in the parent. A caller that catches it has a phone-entry view on screen and no binding to drive it.

I want one place that does the lookup and the complaint, and one small method per layout that knows its ids. The nested ifs in inflate already contain the right logic: a reassigned id variable followed by a shared throw at the bottom. Copying that shape for two more layouts would give three nested blocks with three copies of the message. A private generic helper, requireChild, which either returns the view or throws, keeps the existing message construction and makes each layout read as two lookups and a constructor call.

On top of it I put bindFrequentPhrases, bindPhoneEntry and bindAlbumTheater, each taking the root view. Three names are better than overloads of a single bind here, because every one of them takes just a View and the parameter type could not tell the layouts apart. Guessing the layout from the ids present would be worse, since a layout with a missing view is exactly the case that has to be reported clearly.

Putting null checks into the constructors is the other route I consider, and I reject it. A constructor receives a view or null and no id, so it could not name the resource that is missing without hard-coding it a second time. It would also change what existing calls get when they pass null. The constructors stay as they are, and their comments now say that the views are kept as given and point to the method that looks them up.

With bindPhoneEntry in place, inflate becomes short: inflate detached, bind, attach, return the binding. Binding ahead of addView is what closes the second gap. Take a parent with two children and a layout without R.id.country_code_picker. Under the present lines the parent ends up with three children and the caller gets "Missing required view with ID: " followed by the picker's resource name. Under the new lines the caller gets the same message and the parent still has two children.

On the successful path the outcome is the same as before. With both views present, the parent gains the inflated view through the same addView call, and the returned binding comes from the same constructor with the same three arguments. SmsValidationPermissionsActivity calls inflate with a parent and then uses countryCodePicker and phoneNumberInput, so it needs no adjustment. The lookup itself does not depend on attachment, because findChildViewById searches under the view it is given.

The order of the lookups deserves care. Today phone_number is checked first and country_code_picker second, so a layout lacking both complains about phone_number. I keep that order in bindPhoneEntry, so the message for any given broken layout does not shift. The cast of the root to RelativeLayout also stays after the lookups, so a layout that has a missing view and a root of another type still reports the missing view. The only difference there is that a failed cast now happens before the parent is touched as well.

For the frequent-phrase layout, consider a root that has R.id.list but lacks R.id.no_results. With the constructor, a null found by the caller probably surfaces only later, when the fragment touches noResults, and the resulting exception need not say which id is absent. With bindFrequentPhrases the first lookup succeeds, the second returns null, and the exception carries the resource name of no_results at the moment of binding. A typed local for each result also keeps the two RelativeLayout constructors that take two further views from being confused.

The theater method casts its root to ViewGroup and not to RelativeLayout, because the constructor accepts a ViewGroup and the known caller hands over a CoordinatorLayout. The indicator stays a plain View, matching the constructor's parameter, so code that casts the field to its concrete type goes on doing so. The method supplies the unused int itself, which hides that quirk from anyone binding through it while leaving the constructor callable in the old way.

The comments on the roots need mending too. The class comment claims that getRoot and getRootLayout both return the RelativeLayout given to the constructor. That is false for the theater constructor, which sets rootLayout to null: getRoot falls back to theaterRoot there, while getRootLayout returns null. Now that the theater layout gets an easier way in, more code may meet that null, so I state it in the class comment and on the getter. The behaviour of both getters stays untouched.

Tests should pin down each bind method with a complete root, comparing the fields with the views found by id and checking getRoot. For every layout, removing one view at a time should give a NullPointerException whose message ends with that id's resource name, and removing both phone-entry views should name phone_number. For inflate, I would assert that the parent's child count grows by one on success and stays put on failure. Moving the two fragments over to the new methods is a sensible follow-up, but it still has to be checked that their views sit below the root they pass, since the lookup searches the children and not the root itself.

@@ -13,7 +13,12 @@
 import com.appspot.scruffapp.widgets.WorkaroundViewPager;
 
 /**
- * getRoot and getRootLayout both return the RelativeLayout given to the constructor.
+ * Holds the views of one of several layouts; the fields of the other layouts are null. The bind
+ * methods take the root of an inflated layout, look up its views and fail on a missing one, while
+ * the constructors keep the views they are given without a check.
+ *
+ * <p>getRoot returns the root of whichever layout is bound. getRootLayout returns the
+ * RelativeLayout given to the constructor, and null for the album theater layout.
  */
 public final class ViewHolderBinding implements RootViewProvider {
 
@@ -47,7 +52,10 @@
         this.viewPager = null;
     }
 
-    /** Binds the frequent-phrase layout: its root, the phrase list and the empty-state text. */
+    /**
+     * Binds the frequent-phrase layout: its root, the phrase list and the empty-state text. The
+     * views are kept as given; bindFrequentPhrases looks them up and checks them.
+     */
     public ViewHolderBinding(RelativeLayout layout, RecyclerView list, TextView noResults) {
         this.rootLayout = layout;
         this.bindings = null;
@@ -60,7 +68,10 @@
         this.viewPager = null;
     }
 
-    /** Binds the phone-entry layout: its root, the country picker and the number field. */
+    /**
+     * Binds the phone-entry layout: its root, the country picker and the number field. The views
+     * are kept as given; bindPhoneEntry looks them up and checks them.
+     */
     public ViewHolderBinding(RelativeLayout layout, CountryCodePicker countryCodePicker, EditText phoneNumberInput) {
         this.rootLayout = layout;
         this.bindings = null;
@@ -75,7 +86,8 @@
 
     /**
      * Binds the album theater layout: its root, the page indicator and the photo pager. The last
-     * argument carries no view and is not kept.
+     * argument carries no view and is not kept. The views are kept as given; bindAlbumTheater looks
+     * them up and checks them.
      */
     public ViewHolderBinding(ViewGroup root, View paginationIndicator, WorkaroundViewPager viewPager, int unused) {
         this.rootLayout = null;
@@ -90,30 +102,67 @@
     }
 
     /**
-     * Inflates R.layout.widget_phone_entry into parent (attached) and binds its root, country
-     * picker and number field. A missing view throws NullPointerException naming its id.
+     * Binds an inflated frequent-phrase layout, given its root, by looking up the phrase list and
+     * the empty-state text. A missing view throws NullPointerException naming its id.
+     */
+    public static ViewHolderBinding bindFrequentPhrases(View view) {
+        RecyclerView list = requireChild(view, R.id.list);
+        TextView noResults = requireChild(view, R.id.no_results);
+        return new ViewHolderBinding((RelativeLayout) view, list, noResults);
+    }
+
+    /**
+     * Binds an inflated phone-entry layout, given its root, by looking up the number field and the
+     * country picker. A missing view throws NullPointerException naming its id.
+     */
+    public static ViewHolderBinding bindPhoneEntry(View view) {
+        EditText phoneNumberInput = requireChild(view, R.id.phone_number);
+        CountryCodePicker countryCodePicker = requireChild(view, R.id.country_code_picker);
+        return new ViewHolderBinding((RelativeLayout) view, countryCodePicker, phoneNumberInput);
+    }
+
+    /**
+     * Binds an inflated album theater layout, given its root, by looking up the page indicator and
+     * the photo pager. A missing view throws NullPointerException naming its id.
+     */
+    public static ViewHolderBinding bindAlbumTheater(View view) {
+        View paginationIndicator = requireChild(view, R.id.text_pagination_indicator);
+        WorkaroundViewPager viewPager = requireChild(view, R.id.view_pager);
+        return new ViewHolderBinding((ViewGroup) view, paginationIndicator, viewPager, 0);
+    }
+
+    /**
+     * Inflates R.layout.widget_phone_entry, binds its root, country picker and number field, and
+     * then attaches it to parent. A missing view throws NullPointerException naming its id and
+     * leaves parent as it was.
      */
     public static ViewHolderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.widget_phone_entry, parent, false);
+        ViewHolderBinding binding = bindPhoneEntry(view);
         parent.addView(view);
-        int id = R.id.phone_number;
-        EditText phoneNumberInput = ViewBindings.findChildViewById(view, id);
-        if (phoneNumberInput != null) {
-            id = R.id.country_code_picker;
-            CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(view, id);
-            if (countryCodePicker != null) {
-                return new ViewHolderBinding((RelativeLayout) view, countryCodePicker, phoneNumberInput);
-            }
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given id below view. A missing view throws NullPointerException
+     * naming its id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** The root of the bound layout, whichever layout that is. */
     @Override
     public View getRoot() {
         return this.rootLayout != null ? this.rootLayout : this.theaterRoot;
     }
 
+    /** The root as a RelativeLayout, or null for the album theater layout; getRoot covers both. */
     public RelativeLayout getRootLayout() {
         return this.rootLayout;
     }
